When the contact or screen brightness helpers fail, the log says little or nothing. Reading a picked contact can return null for several different reasons, or a name with no phone, and leaves no trace of which case occurred. An unreadable brightness setting silently becomes 255, and a failed brightness save leaves only a bare stack trace. Make each of these outcomes recognisable in the application log, including contacts whose numbers are skipped or replaced and brightness values outside 0-255. Messages we write must contain no contact names or phone numbers. Return values must stay as they are.

The contact helper has one outer catch, and all it does is set m to null. A null Intent, a null cursor, an empty cursor, an absent column and a refused query therefore all reach the caller as the same null, and the exception that would tell them apart is dropped. Someone looking at a failed pick has nothing to start from, so the first need is simply to keep that exception.

The softer outcome is just as opaque. The switch on phone_type keeps only TYPE_MOBILE rows, and the default branch is a plain break. A contact whose numbers are all saved as home or work comes back with a name and a null phone, which looks exactly like a contact with no number at all. Nothing is thrown here, so logging in the catch alone would miss it. I want the skip itself recorded, and then a summary once the loop is over.

Take a contact with two phone rows, of types 1 and 3. Today both fall into the default branch, phoneResult stays null, and the map holds the name and a null phone with no log output. With the new lines the map is the same, but the log has two debug messages ending in type=1 and type=3, then a warning that there is no mobile number in 2 phone rows. That is enough to see that the label on the number is the cause, and not a permission or the picker.

The opposite case deserves a message too. With two mobile rows, the assignment to phoneResult runs twice and the last row wins. I am not changing that rule, since callers probably rely on it by now, but an earlier value being replaced is what explains a result the user did not expect. I check phoneResult for null before the assignment and write a debug message when it already holds something. The message mentions neither number.

For the picked row itself, the result of cursor.moveToFirst() is ignored, and the failure only shows up at the next read. I log the empty result at the point where it is known and let the reads throw as they do now. Returning null right there is tempting and would look tidier, but the outcome for the caller is the same and I prefer to leave the control flow alone. The price is that an empty cursor produces two messages, the plain cause and then the exception, which I accept.

Absent columns need similar help. As the comment there says, getColumnIndex gives -1 and the read that follows throws, and the resulting exception probably talks about a column index of -1 without naming the column. A short loop over DISPLAY_NAME, HAS_PHONE_NUMBER and _ID reports each one that is absent by name. It only queries indexes, so it does not move the cursor. If _ID is the only one absent and the contact has no number, the warning may turn out harmless, but it is still true.

In the catch I log the exception with its stack, plus whether the Intent carried a URI at all. The hasUri expression tests data for null first, because a null Intent is one of the ways to land there and the handler must not throw in its turn. I leave the URI itself out, as it identifies a contact. The exception's own text comes from the platform and might include a content URI, but I keep it, because the type and stack are what separate a refused query from a bad cursor.

Privacy shapes all the wording. These helpers handle names and phone numbers, so our own messages are limited to row types, row counts, column names, flags and brightness values. I put that rule in the comment on the log tag, where the next person to write a message will look. The class description says the preferences file name is the only shared value, which stops being true once there is a tag constant, so that sentence has to change as well.

Brightness reading has an empty catch, so 255 can mean full brightness or a failed read. I separate SettingNotFoundException, which needs no stack because the cause is already clear, from any other exception, which is logged in full. Both still return 255. I also warn when the value read lies outside 0-255. A device that reports 2047 gets 2047 back today without comment, and setScreenBrightness divides by 255, so the window would be given about 8.03. The new lines still return 2047 but write a warning with that value. Clamping would be a behaviour change and belongs in its own discussion.

Saving is slightly better off, because printStackTrace at least leaves something, but it names the helper only in a stack frame and does not give the value. The boolean that putInt returns is also thrown away, so a write that is refused without an exception goes unseen. I log a false result as a warning, and I catch SecurityException separately so that the message can point at WRITE_SETTINGS. The caller still gets no signal, and the comment there is reworded to say the failure is logged.

I considered a small helper that wraps Log and adds the method name, but with two levels of detail and messages that differ each time it would hide more than it saves. Plain Log calls with one tag, each message starting with the method name, are easy to filter. Debug is for ordinary outcomes such as a skipped row or a contact with no number; warning and error are for what someone should look at.

Tests should pin the results first: null for a null Intent and for an empty cursor, a name with a null phone for home and work rows only, the last number for two mobile rows, and 255 when the brightness setting is absent. Then they should check that each case writes its own message and that the message text contains neither the name nor any number from the fake rows. The row count is worth checking too, since getCount has to be read before the phones cursor is closed. Any test on a plain JVM will need a working stand-in for android.util.Log.

@@ -3,7 +3,8 @@
  * meta-data, the SIM line number and a picked contact's mobile number, read and set screen
  * brightness, keep strings and booleans in one private preferences file, format numbers and dates,
  * convert between dp and px, and show a bottom pop-up offering a call. The class holds no instance
- * state, and its only shared value is the preferences file name used by all four storage methods.
+ * state; its shared constants are a log tag and the preferences file name used by all four storage
+ * methods. The contact and brightness helpers log their failures without names or phone numbers.
  * getPhoneValue cleans its result through PhoneNumFormat.phoneNumFormat11. The pop-up dims its
  * activity while shown, and its dismiss paths restore full opacity.
  */
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class IMEUtil {
+
+    /**
+     * 日志标签。日志里只写类型、行数、列名和亮度值，不写姓名和电话号码
+     */
+    private static final String TAG = "IMEUtil";
 
 
     /**
@@ -172,9 +179,22 @@
             @SuppressWarnings("deprecation")
             Cursor cursor = context.managedQuery(contactData, null, null, null,
                     null);
-            // The result of moveToFirst is not checked. With an empty cursor the reads below
-            // throw, and the outer catch turns that into a null map.
-            cursor.moveToFirst();
+            // An empty cursor is only logged here. The reads below then throw, and the outer
+            // catch turns that into a null map.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getContactsPhoneValue: picked contact returned no row");
+            }
+            // Names every absent column, because the exception from the read itself may not.
+            String[] columns = {
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                    ContactsContract.Contacts._ID
+            };
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.w(TAG, "getContactsPhoneValue: picked contact has no column " + column);
+                }
+            }
 
             // These columns come from the contact row the picker returned. If a column is absent,
             // getColumnIndex gives -1 and the read that follows throws.
@@ -223,16 +243,30 @@
                         // stays null.
                         switch (phone_type) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                                if (phoneResult != null) {
+                                    // 有多个手机号时以最后一个为准
+                                    Log.d(TAG, "getContactsPhoneValue: earlier mobile number replaced by a later one");
+                                }
                                 phoneResult = phoneNumber;
                                 break;
                             default:
+                                // 只记录类型，不记录号码
+                                Log.d(TAG, "getContactsPhoneValue: skipped phone row, type=" + phone_type);
                                 break;
                         }
+                    }
+                    // getCount要在关闭cursor之前读取
+                    if (phoneResult == null) {
+                        Log.w(TAG, "getContactsPhoneValue: no mobile number in "
+                                + phones.getCount() + " phone rows");
                     }
                     // 关闭电话号码cursor
                     if (!phones.isClosed()) {
                         phones.close();
                     }
+                } else {
+                    // 联系人标记为有号码，却查不到号码行
+                    Log.w(TAG, "getContactsPhoneValue: contact is marked as having a number but no phone row was found");
                 }
                 } finally {
                     // Closes the cursor when the loop threw before reaching the close above. The
@@ -246,7 +280,13 @@
             // name while "phone" holds null.
             m.put("name", name);
             m.put("phone", phoneResult);
+            if (phoneNum <= 0) {
+                Log.d(TAG, "getContactsPhoneValue: picked contact has no phone number");
+            }
         } catch (Exception e) {
+            // 调用方只能得到null，具体原因写进日志
+            boolean hasUri = data != null && data.getData() != null;
+            Log.w(TAG, "getContactsPhoneValue: reading the picked contact failed, hasUri=" + hasUri, e);
             m = null;
         }
         return m;
@@ -264,8 +304,15 @@
         int screenBrightness = 255;
         try {
             screenBrightness = Settings.System.getInt(mActivity.getContentResolver(), "screen_brightness");
+            if (screenBrightness < 0 || screenBrightness > 255) {
+                // 只记录超出范围的值，仍原样返回
+                Log.w(TAG, "getScreenBrightness: value " + screenBrightness + " is outside 0-255");
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // 原因已经明确，不打印堆栈
+            Log.w(TAG, "getScreenBrightness: setting is absent or not a number, using " + screenBrightness);
         } catch (Exception e) {
-
+            Log.w(TAG, "getScreenBrightness: setting could not be read, using " + screenBrightness, e);
         }
         return screenBrightness;
     }
@@ -276,12 +323,18 @@
     public static void saveScreenBrightness(int brightness, Activity mActivity) {
         try {
             // Writing to Settings.System needs the user-granted WRITE_SETTINGS permission. Without
-            // it putInt throws, and since the failure is only printed, the caller cannot tell the
+            // it putInt throws, and since the failure is only logged, the caller cannot tell the
             // value was not saved.
-            Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness", brightness);
-
+            boolean saved = Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness", brightness);
+            if (!saved) {
+                Log.w(TAG, "saveScreenBrightness: value " + brightness + " was not stored");
+            }
+
+        } catch (SecurityException e) {
+            Log.e(TAG, "saveScreenBrightness: value " + brightness
+                    + " refused, check that WRITE_SETTINGS is granted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveScreenBrightness: storing value " + brightness + " failed", e);
         }
     }
 
